Reading a detailed post breaks in one case today. Under the com.sytedor.trail package, a foursquare post with no top-level location object fails with a JSONException. The location placeholder has already been set by then, but the venue and display content are never filled and tags are not read. That branch should give an empty venue and still use the shout as the display content, as it does when only the venue key is missing.

Location parsing is copied into all three services, and the facebook content choice is a long if-else chain. Both should be consolidated so the three services cannot drift apart. Every other input should parse as it does now.

The method switches on the thirdparty type and fills the account, a location and some service fields from the detailed JSON. The location part is written out three times. Twitter and facebook each have an identical block: if the top-level object has "location", they build a LocationSnap from getString("address"), getString("venue_name"), getDouble("latitude") and getDouble("longitude"). Otherwise they build the no_location placeholder with -1, -1. Foursquare has its own variant. It uses optString(..., null) for address and venue_name, and it wraps latitude and longitude in ternaries that test has("location") again. That test is already true inside that branch, so the ternaries are dead weight.

The real fault is in the foursquare trail block. After the location has been handled, which may mean the placeholder path, the code calls detailedSnap.get().getJSONObject("location").optString("venue") under the com.sytedor.trail package. When the snap has no "location" key, getJSONObject throws a JSONException and the rest of the method is skipped. The comment above that call promises an empty string when the venue key is missing. A post without any location object should get the same result. Today it aborts.

Take a concrete input on the trail package: data holds thirdparty_type 1 and a foursquare object with account_id "a1" and shout "hi", and there is no location at the top level. Today the account becomes "a1", the shout "hi" and the location the no_location placeholder. Then the venue lookup throws, so the display content never becomes "hi" and the tag object is never read. With the fix, the venue becomes "" and the display content becomes "hi". If a "tag" object is present, extractTags still runs.

For the fix I keep the venue read, but guard it with the same has("location") test the branch already uses for the location. When the test fails, it falls back to "", which is what optString("venue") itself returns for a missing key. That way a missing key and a missing object give the same venue. I choose not to take the venue from the LocationSnap the branch just built. That object's fields are address and venue_name, not venue, and the placeholder carries the no_location text, which would wrongly become the venue.

For the three location blocks I add one private static helper that takes the context, the snap object and a flag for strict names. Without a "location" key it returns the placeholder, built with the same two no_location strings and -1, -1. Otherwise it reads address and venue_name with getString when strict, or with optString(..., null) when not. Latitude and longitude always come from getDouble cast to float. Twitter and facebook pass true and foursquare passes false. This keeps the difference the foursquare comment describes: there those two fields default to null, while the other services require them. I considered letting foursquare use the strict path, but that would make posts without an address fail. The flag keeps today's behaviour exactly.

The helper keeps the argument order address, venue_name, latitude, longitude. So when several fields are missing, the exception still comes from the same first missing one. A "location" value that is JSON null still passes has() and then fails in getJSONObject, as it does now. A location object without latitude still throws from getDouble. I leave that alone because the twitter comment states that all four fields are needed for a real location.

The facebook trail block walks message, link_name, description, story, status, caption and status_type as seven nearly identical else-if arms. I replace it with a static array holding those keys in that order and a small helper that returns the value of the first key present, or null. The caller only sets the display content when the helper returns something. That keeps the documented rule that the content stays as it was when none of the keys are present.

The last arm used optString("status_type") while the others used getString. After a has() check the two give the same value, because the key exists. So one getString call in the loop covers every arm without changing any result. An explicit JSON null value is turned into a string the same way by both.

Example for the facebook side: a facebook object with account_id, from_user, story "s" and status "t" but no message, link_name or description. Today the chain skips the first three arms and sets the display content to "s". The helper walks the array, finds story first and returns "s", which is then set. With only status_type "mobile_status_update" present, both versions give that string. With none of the seven keys, both leave the display content untouched.

The facebook case also ends without a break and falls into default, which only breaks, and a comment explains that. Since I am reworking the end of that case anyway, I add an explicit break and drop the fallthrough comment, which would otherwise describe a path that no longer exists. Control flow is the same: the switch is left either way, and the tag read after the switch still runs.

I introduce a private constant for the package name and use it in both trail checks. I keep the comparison as ctx.getPackageName().equals(...) so it is evaluated exactly as before. All new members are private and static. The serialVersionUID and the serialized instance fields stay the same, and no public getter or setter changes. The two constructors the activity and the data layer call, one taking a timestamp and one taking a ThirdPartySnap, stay as they are. The fragment that reads getShout, getCategoryName, getCategoryUrl and getLink gets the same values as before.

The twitter branch changes only in how its location is built, and its comment about the placeholder stays accurate. The foursquare comment about the venue needs a small update to say that a missing location object also yields an empty string. The facebook comment about the order of keys stays accurate because the array lists them in that order. I write the helpers' own javadoc to match what they do, so nobody has to read the bodies to learn the strict and lenient rules.

A test should cover the foursquare trail case without a location object, checking the empty venue, the shout as display content and that tags are still extracted. It should also check that the same input outside the trail package leaves the display content untouched. For the location helper, it should check the placeholder path, null address and venue_name in lenient mode, a JSONException for a missing address in strict mode, and a JSONException for missing latitude in both modes. For facebook content, it should check a few key combinations: story with status, status_type alone, and no keys at all.

@@ -144,6 +144,50 @@
 
 	public void setStatusType(String statusType) {
 		this.mStatusType = statusType;
+	}
+
+	private static final String TRAIL_PACKAGE = "com.sytedor.trail";
+
+	/**
+	 * Facebook keys tried in turn for the display content under the trail package; the first key
+	 * present wins.
+	 */
+	private static final String[] FACEBOOK_CONTENT_KEYS = { "message",
+			"link_name", "description", "story", "status", "caption",
+			"status_type" };
+
+	/**
+	 * Reads the top-level location object of a detailed snap. With strictNames, address and
+	 * venue_name are required; otherwise each defaults to null when absent. Latitude and longitude
+	 * are always required. Without a location object the no_location placeholder at -1, -1 is
+	 * returned.
+	 */
+	private static LocationSnap extractLocation(Context ctx, JSONObject snap,
+			boolean strictNames) throws JSONException {
+		if (!snap.has("location"))
+			return new LocationSnap(ctx.getString(R.string.no_location), ctx
+					.getString(R.string.no_location), -1, -1);
+		JSONObject location = snap.getJSONObject("location");
+		String address = strictNames ? location.getString("address")
+				: location.optString("address", null);
+		String venueName = strictNames ? location.getString("venue_name")
+				: location.optString("venue_name", null);
+		return new LocationSnap(address, venueName,
+				(float) location.getDouble("latitude"),
+				(float) location.getDouble("longitude"));
+	}
+
+	/**
+	 * Returns the value of the first key of FACEBOOK_CONTENT_KEYS present in the facebook object,
+	 * or null when none of them is present.
+	 */
+	private static String pickFacebookContent(JSONObject facebook)
+			throws JSONException {
+		for (String key : FACEBOOK_CONTENT_KEYS) {
+			if (facebook.has(key))
+				return facebook.getString(key);
+		}
+		return null;
 	}
 
 	@Override
@@ -164,18 +208,7 @@
 					.getJSONObject("twitter").getString("account_id"));
 			// Twitter requires content and account_id. A location needs all four fields; without a
 			// location object the no_location placeholder at -1, -1 is used.
-			if (detailedSnap.get().has("location"))
-				setLocation(new LocationSnap(detailedSnap.get()
-						.getJSONObject("location").getString("address"),
-						detailedSnap.get().getJSONObject("location")
-								.getString("venue_name"), (float) detailedSnap
-								.get().getJSONObject("location")
-								.getDouble("latitude"),
-						(float) detailedSnap.get().getJSONObject("location")
-								.getDouble("longitude")));
-			else
-				setLocation(new LocationSnap(ctx.getString(R.string.no_location), ctx
-						.getString(R.string.no_location), -1, -1));
+			setLocation(extractLocation(ctx, detailedSnap.get(), true));
 			break;
 		case 1:
 			// foursquare
@@ -191,25 +224,14 @@
 					.optString("category_name", null));
 			setCategoryUrl(detailedSnap.get().getJSONObject("data")
 					.getJSONObject("foursquare").optString("category_url", null));
-			if (detailedSnap.get().has("location"))
-				setLocation(new LocationSnap(detailedSnap.get()
-						.getJSONObject("location").optString("address", null),
-						detailedSnap.get().getJSONObject("location")
-								.optString("venue_name", null), detailedSnap.get()
-								.has("location") ? (float) detailedSnap.get()
-								.getJSONObject("location").getDouble("latitude")
-								: -1, detailedSnap.get().has("location") ? (float) detailedSnap
-								.get().getJSONObject("location")
-								.getDouble("longitude") : -1));
-			else
-				setLocation(new LocationSnap(ctx.getString(R.string.no_location), ctx
-						.getString(R.string.no_location), -1, -1));
+			setLocation(extractLocation(ctx, detailedSnap.get(), false));
 
 			// Under this package name, the venue comes from location.venue, or an empty string
-			// when that key is missing, and the display content is replaced by the shout.
-			if (ctx.getPackageName().equals("com.sytedor.trail")) {
-				setVenueFourSquare(detailedSnap.get().getJSONObject("location")
-						.optString("venue"));
+			// when that key or the whole location object is missing, and the display content is
+			// replaced by the shout.
+			if (ctx.getPackageName().equals(TRAIL_PACKAGE)) {
+				setVenueFourSquare(detailedSnap.get().has("location") ? detailedSnap
+						.get().getJSONObject("location").optString("venue") : "");
 				setDisplayContent(detailedSnap.get().getJSONObject("data")
 						.getJSONObject("foursquare")
 						.optString("shout", null));
@@ -239,56 +261,18 @@
 					.getJSONObject("facebook").optString("link_name", null));
 			setDescription(detailedSnap.get().getJSONObject("data")
 					.getJSONObject("facebook").optString("description", null));
-			if (detailedSnap.get().has("location"))
-				setLocation(new LocationSnap(detailedSnap.get()
-						.getJSONObject("location").getString("address"),
-						detailedSnap.get().getJSONObject("location")
-								.getString("venue_name"), (float) detailedSnap
-								.get().getJSONObject("location")
-								.getDouble("latitude"),
-						(float) detailedSnap.get().getJSONObject("location")
-								.getDouble("longitude")));
-			else
-				setLocation(new LocationSnap(ctx.getString(R.string.no_location), ctx
-						.getString(R.string.no_location), -1, -1));
+			setLocation(extractLocation(ctx, detailedSnap.get(), true));
 			// Under this package name, the display content takes the first key present in the
 			// order message, link_name, description, story, status, caption, status_type. For
 			// example, with only story and status present it becomes the story. With none of them
 			// present it stays as it was.
-			if (ctx.getPackageName().equals("com.sytedor.trail")) {
-				if (detailedSnap.get().getJSONObject("data")
-						.getJSONObject("facebook").has("message")) {
-					setDisplayContent(detailedSnap.get().getJSONObject("data")
-							.getJSONObject("facebook").getString("message"));
-				} else if (detailedSnap.get().getJSONObject("data")
-						.getJSONObject("facebook").has("link_name")) {
-					setDisplayContent(detailedSnap.get().getJSONObject("data")
-							.getJSONObject("facebook").getString("link_name"));
-				} else if (detailedSnap.get().getJSONObject("data")
-						.getJSONObject("facebook").has("description")) {
-					setDisplayContent(detailedSnap.get().getJSONObject("data")
-							.getJSONObject("facebook").getString("description"));
-				} else if (detailedSnap.get().getJSONObject("data")
-						.getJSONObject("facebook").has("story")) {
-					setDisplayContent(detailedSnap.get().getJSONObject("data")
-							.getJSONObject("facebook").getString("story"));
-				} else if (detailedSnap.get().getJSONObject("data")
-						.getJSONObject("facebook").has("status")) {
-					setDisplayContent(detailedSnap.get().getJSONObject("data")
-							.getJSONObject("facebook").getString("status"));
-				} else if (detailedSnap.get().getJSONObject("data")
-						.getJSONObject("facebook").has("caption")) {
-					setDisplayContent(detailedSnap.get().getJSONObject("data")
-							.getJSONObject("facebook").getString("caption"));
-				} else if (detailedSnap.get().getJSONObject("data")
-						.getJSONObject("facebook").has("status_type")) {
-					setDisplayContent(detailedSnap.get().getJSONObject("data")
-							.getJSONObject("facebook")
-							.optString("status_type"));
-				}
+			if (ctx.getPackageName().equals(TRAIL_PACKAGE)) {
+				String content = pickFacebookContent(detailedSnap.get()
+						.getJSONObject("data").getJSONObject("facebook"));
+				if (content != null)
+					setDisplayContent(content);
 			}
-
-		// The facebook case has no break and falls into here, which only leaves the switch.
+			break;
 		default:
 			break;
 		}
